Campus wall rows lose their category badge when the school's category list changes while the wall is open. The adapter reads the category list only once, when it is created, and resolves every row against that copy from then on. If the school info is reloaded and a category is added, renamed or renumbered, new posts in that category show no icon or name. Renamed categories keep their old name until the page is rebuilt. Rows should always show the icon and name from the school's current category list.

Today the constructor reads `getCampusFeedPostCategories ()` from the school info once. It fills three final parallel arrays: `tagsValueStrings` with each id as a string, `tagsStrings` with the names and `tagsIcons` with the icons from `AbstractFeedSubPage.getSocialPostCategoryIcon`. `getCategoryIcon` and `getCategoryText` turn `post_type` into a string and scan `tagsValueStrings` for it. The matching index selects the icon or the name, and the lookup returns null when nothing matches. A comment in the constructor admits that later category changes are not seen, and the fields are final, so nothing can ever refresh them.

That is a real defect, not just an awkwardness. The adapter lives as long as its wall page. `FeedCommentsSubPage` also creates one, and so does every concrete `CampusWallThreadListViewAdapter`. Meanwhile the model's school info is probably refreshed from the server during the session. Take a list that holds only id 4, "Events". A newly added category with id 7, "Housing", then shows up in the school info. A freshly loaded post with `post_type` 7 becomes "7", matches nothing, and both lookups return null: the row has no badge at all. If id 4 is renamed to "Campus Events", rows still say "Events". After the change, the same post gets the icon and "Housing", and the renamed category shows its new name.

I considered dropping the arrays and scanning the live category list on every call. I decided against it because `getSocialPostCategoryIcon` builds a loadable image object. Making one per row per bind would churn the image loader for no benefit. The arrays are a sensible lookup table. The problem is only that they are never rebuilt. So I keep them, make them non-final, and remember which list they were built from in a new private field. A private method fetches the current list and rebuilds the arrays only when they no longer match it. The constructor calls that method, and both lookups call it before scanning. The scanning loops and their null result stay as they are.

Deciding what "no longer matches" means is the delicate part. A reloaded school info most likely brings a new list instance, so comparing references catches the common case cheaply. The list could also be changed in place, so I also compare the size and then each id string and name, index by index. Category lists are short, so this check costs a few string comparisons per lookup. That is negligible next to binding a row. Names may be null, because the constructor already copied `c.name` without checking it, so the name comparison handles null on both sides. The first call happens from the constructor, when the stored list is still null. The reference test fails first and short-circuits, so the null `tagsValueStrings` is never read.

There is one case the check does not catch: a category whose id and name stay the same while only its icon changes inside the same list instance. The icon comes from `getSocialPostCategoryIcon`, whose inputs I would only be guessing at. Comparing ids and names covers the changes that actually move badges around. Any new list instance triggers a full rebuild anyway, so icon changes arriving through a reload are covered too.

I keep the constructor's existing assumption that the school info and its category list are non-null. Before, a null list failed at construction. Now it still fails at construction, because the constructor runs the same code first. The rebuild writes each array field in turn. The lookups, like the rest of the adapter's row binding, probably run on the UI thread, so a half-rebuilt state is never observed by a reader.

The comment claiming that later changes are not seen becomes false and goes away. The field comment and the lookup comments now say that the arrays are brought up to date before matching. Nothing visible to callers changes: the constructor signature, the overridden methods and their null-on-no-match behaviour all stay the same.

A test should build the adapter against a model whose category list holds id 4. It should assert that a post with `post_type` 7 yields null, and then swap in a list that also holds id 7 and assert that the same post yields that category's name. A second case should rename id 4 in place, without replacing the list, and expect the new name. A third should call the lookup twice with an unchanged list and check that the icon object returned is the same instance, which proves no needless rebuild happens.

@@ -30,19 +30,38 @@
 	
 	/**
 	 * Parallel arrays sharing one index: category id as a string, category name, and category
-	 * icon.
+	 * icon. They are rebuilt whenever the school's category list no longer matches them.
 	 */
-	private final String tagsValueStrings[];
-	private final String tagsStrings[];
-	private final AndroidImageLoaderUtils.OLLLoadableImage tagsIcons[];
+	private String tagsValueStrings[];
+	private String tagsStrings[];
+	private AndroidImageLoaderUtils.OLLLoadableImage tagsIcons[];
+	
+	/** The category list the arrays above were last built from. */
+	private List<SocialPostCategory> tagsSourceCategories;
 	
 	
 	public AbstractCampusWallThreadListViewAdapter (MainView _mainView, AbstractPage _parentPage, PullToRefreshListViewContainer _ptr, Integer _numberOfItemsToLoadOnRefresh) {
 		super (_mainView, _parentPage, _ptr, _numberOfItemsToLoadOnRefresh);
 		
-		// Snapshot taken at construction, so category changes made later are not seen by this
-		// adapter.
+		this.refreshCategoryTags ();
+	}
+	
+	/**
+	 * Makes the category lookup arrays match the school's current category list. They are
+	 * rebuilt when that list is another instance than the one they were built from, has another
+	 * size, or holds another id or name at any index; otherwise they are left as they are.
+	 */
+	private void refreshCategoryTags () {
 		List<SocialPostCategory> socialPostCategories = this.controller.getModel ().getSchoolInfo ().getCampusFeedPostCategories ();
+		boolean upToDate = socialPostCategories == this.tagsSourceCategories && socialPostCategories.size () == this.tagsValueStrings.length;
+		for (int i = 0; upToDate && i < socialPostCategories.size (); i++) {
+			SocialPostCategory c = socialPostCategories.get (i);
+			upToDate = this.tagsValueStrings[i].equals (c.id + "") && (c.name == null ? this.tagsStrings[i] == null : c.name.equals (this.tagsStrings[i]));
+		}
+		if (upToDate) {
+			return;
+		}
+		
 		this.tagsIcons  = new AndroidImageLoaderUtils.OLLLoadableImage [socialPostCategories.size ()];
 		this.tagsStrings = new String [socialPostCategories.size ()];
 		this.tagsValueStrings = new String [socialPostCategories.size ()];
@@ -55,6 +74,7 @@
 			// post_type.
 			this.tagsValueStrings[i] = c.id + "";
 		}
+		this.tagsSourceCategories = socialPostCategories;
 	}
 
 	
@@ -195,9 +215,11 @@
 	@Override
 	@Nullable
 	protected AndroidImageLoaderUtils.OLLLoadableImage getCategoryIcon (CampusWallThread wallPost) {
-		// Matches the string form of post_type against the stored id strings. Example: post_type 4
+		// Brings the lookup arrays up to date with the school's current categories, then matches
+		// the string form of post_type against the stored id strings. Example: post_type 4
 		// becomes "4", which selects the icon stored at the same index. Returns null when no
 		// category matches.
+		this.refreshCategoryTags ();
 		String postType = "" + wallPost.post_type;
 		
 		for (int i = 0; i < this.tagsValueStrings.length; i++) {
@@ -210,8 +232,9 @@
 	
 	@Override
 	protected CharSequence getCategoryText (CampusWallThread wallPost) {
-		// Same id lookup as getCategoryIcon, returning the category name instead; null when
-		// nothing matches.
+		// Same up-to-date id lookup as getCategoryIcon, returning the category name instead; null
+		// when nothing matches.
+		this.refreshCategoryTags ();
 		String postType = "" + wallPost.post_type;
 		
 		for (int i = 0; i < this.tagsValueStrings.length; i++) {
